In the request action editing window, whatever was typed into the name, request data or comparison data is silently lost when the user goes to the previous or next action, or closes the window, without pressing 保存 first. Nothing warns that work is about to disappear.

When there are unsaved edits, the window should ask before leaving the current action and let the user save them, discard them or stay where they are. This should apply to 上一条, 下一条, 关闭 and the window's own close control. With nothing changed, no question should appear.

The only place that moves text from the widgets into the model is the 保存 listener. It takes the action at currentIndex and sets its task name, request data, response data and key data from the text widgets. The 上一条 and 下一条 listeners change currentIndex and call updateView, and the 关闭 listener calls close. None of these three looks at what is in the widgets first, so anything typed since the last save goes nowhere.

A concrete case: the window is on index 0, the request data is "a=1", and the user changes it to "a=2" and presses 下一条. Today currentIndex becomes 1 and updateView overwrites the text widgets, while action 0 still holds "a=1". Going back shows "a=1" again. With the new behaviour the press first brings up a question. Choosing 保存 puts "a=2" into action 0 and then moves to index 1. Choosing 不保存 moves on and leaves "a=1". Choosing 取消 keeps index 0 with "a=2" still in the field.

I consider simply saving on every move, which would be shorter. But an explicit 保存 button tells the user that changes take effect only when they ask for it, and a silent save would turn a stray keystroke into altered load test data. Asking keeps that meaning. A plain yes/no question is not enough either, because someone who pressed the wrong button needs a way to stay, so I want three choices. MessageDialog from JFace, the library that already supplies Window, takes custom button labels and returns the index of the chosen one.

Next is how to know that something changed. Comparing the widgets with the action's getters looks natural but is fragile. A getter may probably return null where a Text returns an empty string, and a multi-line Text can hand back platform line delimiters instead of the ones it was given. On Windows, data stored with bare "\n" would then look modified the moment it is displayed. So I remember what the widgets themselves return once updateView has filled them, and compare against that later. Both sides then come from getText and have gone through the same conversion.

This also beats a flag driven by modify listeners. Such listeners fire for programmatic setText calls as well, so updateView would have to suppress them. They also keep reporting a change after the user has typed something and put it back. With remembered values, "a=1" changed to "a=2" and back to "a=1" is equal again, and no question appears.

Only the name, request data and key data need comparing, as these are the fields the user is meant to edit. The response data is reference material and is still written back on save as it is now. For an action that is not a RequestAction the fields are probably read-only, so the three values stay equal to the remembered ones and the cast in the save code is not reached from the question. That is worth checking by hand once.

The save steps have to be shared between the button and the question, so they move into one method, and updateView stays as its last step. That matters because updateView ends by calling notifyActionInfoUpdated with the current index. If the question only set the values and then moved, the page would be told about the new index alone and never about the action just saved. Keeping the call means that saving while moving from 0 to 1 notifies for 0 and then for 1. It also refreshes the remembered values, so an ordinary press of 保存 leaves the window clean.

Closing has two routes. The 关闭 button calls close directly, while the title bar control goes through Window's handleShellCloseEvent. I put the question in front of both and leave close itself alone. Overriding close would catch both in one spot, but it would also put a modal question in the way of any programmatic close, possibly when the widgets are already disposed. If the user stays, the shell event handler simply does nothing and the window remains open.

Dismissing the question with Escape or its own close control returns neither 0 nor 1. I treat every result other than those two as staying, since that is the outcome that loses nothing. The question is asked before currentIndex is touched, so staying needs no rollback and the navigation buttons keep their correct state.

The constructor is unchanged, so LoadConfigurationPage, which creates the window with its shell, the action list, an index and itself, is unaffected. A test should pin down that an untouched action never triggers the question, including one with bare "\n" line breaks. It should also check that each of the three answers gives the right index and model values, that saving while moving notifies the page for the old index as well as the new one, and that the title bar control behaves like 关闭.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +36,11 @@
 	private Text responseDataText;
 	private Text keyDataText;
 	
+	// 界面加载后各输入框的内容，用于判断是否有未保存的修改
+	private String loadedName;
+	private String loadedRequestData;
+	private String loadedKeyData;
+	
 	private List<Action> actionList;
 	private int currentIndex;
 	
@@ -119,6 +125,9 @@
 		prevBtn.setText("上一条");
 		prevBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if(!confirmLeave()){
+					return;
+				}
 				currentIndex--;
 				updateView();
 			}
@@ -129,6 +138,9 @@
 		nextBtn.setText("下一条");
 		nextBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if(!confirmLeave()){
+					return;
+				}
 				currentIndex++;
 				updateView();
 			}
@@ -139,12 +151,7 @@
 		saveBtn.setLayoutData(gd);
 		saveBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				RequestAction requestAction = (RequestAction) actionList.get(currentIndex);
-				requestAction.setTaskName(nameText.getText());
-				requestAction.setRequestData(requestDataText.getText());
-				requestAction.setResponseData(responseDataText.getText());
-				requestAction.setKeyData(keyDataText.getText());
-				updateView();
+				saveCurrentAction();
 			}
 		});
 		
@@ -153,7 +160,9 @@
 		closeBtn.setText("关闭");
 		closeBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				close();
+				if(confirmLeave()){
+					close();
+				}
 			}
 		});
 		
@@ -184,8 +193,50 @@
 			responseDataText.setText("");
 			keyDataText.setText("");
 		}
+		loadedName = nameText.getText();
+		loadedRequestData = requestDataText.getText();
+		loadedKeyData = keyDataText.getText();
 		prevBtn.setEnabled(currentIndex > 0);
 		nextBtn.setEnabled(currentIndex < (actionList.size() - 1));
 		configurationPage.notifyActionInfoUpdated(currentIndex, actionList.get(currentIndex));
 	}
+	
+	protected void handleShellCloseEvent() {
+		if(confirmLeave()){
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	private void saveCurrentAction(){
+		RequestAction requestAction = (RequestAction) actionList.get(currentIndex);
+		requestAction.setTaskName(nameText.getText());
+		requestAction.setRequestData(requestDataText.getText());
+		requestAction.setResponseData(responseDataText.getText());
+		requestAction.setKeyData(keyDataText.getText());
+		updateView();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !nameText.getText().equals(loadedName)
+				|| !requestDataText.getText().equals(loadedRequestData)
+				|| !keyDataText.getText().equals(loadedKeyData);
+	}
+	
+	/**
+	 * 离开当前动作前确认未保存的修改，返回false表示留在当前动作
+	 */
+	private boolean confirmLeave(){
+		if(!hasUnsavedChanges()){
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "未保存的修改", null, 
+				"当前动作的修改尚未保存，是否保存？", MessageDialog.QUESTION, 
+				new String[]{"保存", "不保存", "取消"}, 0);
+		int choice = dialog.open();
+		if(choice == 0){
+			saveCurrentAction();
+			return true;
+		}
+		return choice == 1;
+	}
 }
